The filter text sent to the sales report as FILTROS only tells the reader which company was chosen. Agency, point-of-sale type, user, station and date range all narrow the result, yet that text leaves them out, so a printed report can look like a whole company's sales when it covers one station. Make the text state every one of these filters, each with a label (the company too), and say Todas or Todos where a filter is left open. Types may appear by id, as today. All other report parameters must keep their present values.

The text under FILTROS starts with a title line and then receives exactly one thing: the company name, or Todas when no company is picked or the picked entry has an id of -1 or lower. The blocks for agency, user and station that follow never touch the builder. They put their own parameters in the map and stop there, so the builder reaches the final put with only the company part in it.

That matters because the text presents itself as the list of filters. Somebody who picks company X, one station and one user gets a text that mentions X and nothing else, which is indistinguishable from a run over the whole company. The separate parameters do carry the other names, but the one text whose title is Filtros gives an incomplete answer, and a reader has no reason to suspect it.

Take company X with agency, user, station and type left open, for 05/03/2024 to 06/03/2024. Today FILTROS is "Filtros", a line break and "X". With the new lines it is the same title and break, then "Empresa: X; Agência: Todas; Tipo: Todos; Usuário: Todos; Estação: Todas; Período: 05/03/2024 a 06/03/2024". The open filters are stated rather than left for the reader to guess.

Now take the same dates with types 3 and 7 picked and a station called S. The present result is still "Filtros", a break and "X", identical to the first case although the report covers different data. The new text has "Tipo: 3, 7" and "Estação: S" in the same positions, so the two runs can be told apart from the text alone.

Labels become necessary as soon as there is more than one value. Todas on its own is clear while only the company can be meant, but a row of bare values such as X, Todas, Todos, Todas is not. So the company gets a label as well, which means the text changes even for a run that filters by company only. That is a visible difference, and the task asks for it.

I consider building the whole text at the end by reading the display values back out of the map. It is shorter, but the map holds objects, so every read needs a cast, and NOME_EMPRESA is only present when a real company is chosen. The type parameter also says TODAS in capitals when nothing is picked, which would look odd beside the other values. Adding each filter next to the code that settles its value keeps the two together.

Each of the agency, user and station blocks currently writes its open value in two branches, once for an entry with no real id and once for no selected item. If I only appended to the builder, I would have to repeat that in both branches as well. Instead each block starts from the open value, replaces it when a real entry is chosen, and then uses that one variable for both the parameter and the text, so the two cannot drift apart.

The parameters themselves must not move. NOME_AGENCIA and ESTACAO still get Todas when open, and NOME_USUARIO still gets Todos. PUNTOVENTA, USUARIO and ESTACION are still put only for an id above -1. NOME_EMPRESA stays absent when no company is chosen, because the report side probably treats a missing company differently from a named one, and giving it a new default is not part of this work.

For the types I reuse the id expression that already goes out under TIPOPUNTOVENTA. Names would read better, but that parameter already shows ids, and changing how types are presented is a separate decision. The new variable starts as Todos and takes the expression only when something is picked, so both type parameters keep what they receive now, including the -1 and the capital TODAS for an empty selection.

The separator has to differ from the one inside the type list. Ids are joined with a comma and a space, so commas between filters would make "3, 7, Todos" ambiguous. A semicolon keeps the groups apart. I also prefer it to a line break per filter: the present text has two lines, and six filters on separate lines would push it to seven, while one running line lets the field wrap only as far as it must.

A small helper writes the label, the colon and the value, and puts the semicolon in front of every filter except the first. It recognises the first one by comparing the builder's length with that of the title, so no caller has to know its position. The title therefore becomes a constant shared by the builder's start and that comparison; if the two were separate literals, editing one could silently put a stray semicolon at the front.

The period uses the same formatted strings that go out as DATA_INICIAL and DATA_FINAL. I hold each in a local variable and use it twice instead of formatting again, so the text and the two parameters always agree. The accented labels are written as unicode escapes, since I do not want their correctness to depend on the encoding the build assumes for the source.

The opening comment mentions radioDataVenda among the inputs, and I leave it out of the text. It probably decides which date the period applies to rather than narrowing by a value, and I would have to invent wording for its other state. What does still have to be checked is the report layout: the field that prints FILTROS probably needs to stretch, because the new line is much longer than a company name and a fixed height could cut it off.

A test should pin the whole FILTROS string for a run with everything open, and again with every filter set, including two types so that both separators appear. An entry with id -1 should give the same text as no selected item. Beside those, the test should assert that the existing parameters hold the values they hold today, in particular that NOME_EMPRESA is missing when the company is open. The comments that describe the text need to say the new thing too, as the present one claims that only the company part is ever carried.

@@ -3,7 +3,8 @@
  * types are picked in two steps: btnPesquisa fills a paged search list, double-clicking a result
  * copies it into tipoPuntoVentaSelList, and double-clicking there removes it. Either execute
  * button then reads the dates, the three comboboxes, the selection list and radioDataVenda. It
- * builds one parameter map and passes it, with a new connection from dataSourceRead, to the
+ * builds one parameter map, whose FILTROS text names company, agency, type, user, station and
+ * period, and passes it, with a new connection from dataSourceRead, to the
  * standard or the alternative report class. The component fields are never assigned here, so
  * doAfterCompose calls super before it uses tipoPuntoVentaSelList.
  */
@@ -92,6 +93,14 @@
 	private static final String TODOS_VALUE = new Integer(-1).toString();
 	private static final String TODOS = "TODAS";
 	
+	/**
+	 * Parts of the FILTROS text: its title line, and the values shown for a filter that is left
+	 * open.
+	 */
+	private static final String TITULO_FILTROS = "Filtros\n";
+	private static final String FILTRO_TODAS = "Todas";
+	private static final String FILTRO_TODOS = "Todos";
+	
 	private Bandbox bbPesquisaPuntoVenta;
 	private Radio radioDataVenda;
 	
@@ -119,6 +128,7 @@
 		
 		parametros.put("NOME_RELATORIO", Labels.getLabel("relatorioVendasCartoesController.window.title"));
 		
+		String tiposFiltro = FILTRO_TODOS;
 		lsTipoPuntoVenta = new ArrayList<TipoPuntoVenta>(tipoPuntoVentaSelList.getListData());
 		if (lsTipoPuntoVenta.size() > 0) {
 			String puntoVentaExpression = null;
@@ -135,71 +145,74 @@
 			// as ids rather than names.
 			parametros.put("TIPOPUNTOVENTA_ID", puntoVentaExpression);
 			parametros.put("TIPOPUNTOVENTA", puntoVentaExpression);
+			tiposFiltro = puntoVentaExpression;
 		} else {
 			parametros.put("TIPOPUNTOVENTA_ID", TODOS_VALUE);
 			parametros.put("TIPOPUNTOVENTA", TODOS);
 		}
 		
-		// FILTROS only ever carries the company part: "Filtros\n" followed by the company name or
-		// Todas, e.g. company X gives "Filtros\nX".
-		StringBuilder filtro = new StringBuilder("Filtros\n");
+		// FILTROS carries a title line and then every filter as "label: value", open ones included;
+		// e.g. company X with no agency picked starts with "Filtros\nEmpresa: X; " and goes on
+		// with the agency shown as Todas.
+		StringBuilder filtro = new StringBuilder(TITULO_FILTROS);
+		
+		String nomeEmpresa = FILTRO_TODAS;
 		Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
 		if(itemEmpresa != null) {
 			Empresa empresa = (Empresa) itemEmpresa.getValue();
 			if(empresa.getEmpresaId() > -1) {
+				nomeEmpresa = empresa.getNombempresa();
 				parametros.put("EMPRESA", empresa);
-				parametros.put("NOME_EMPRESA", empresa.getNombempresa());
-				filtro.append(empresa.getNombempresa());
-			} else {
-				filtro.append("Todas");
-			}
-		} else {
-			filtro.append("Todas");
-		}
-		
+				// NOME_EMPRESA is only sent for a chosen company.
+				parametros.put("NOME_EMPRESA", nomeEmpresa);
+			}
+		}
+		adicionarFiltro(filtro, "Empresa", nomeEmpresa);
+		
+		String nomeAgencia = FILTRO_TODAS;
 		Comboitem itemPuntoVenta = cmbPuntoVenta.getSelectedItem();
 		if(itemPuntoVenta != null) {
 			PuntoVenta puntoVenta = (PuntoVenta) itemPuntoVenta.getValue();
 			if(puntoVenta.getPuntoventaId() > -1) {
 				parametros.put("PUNTOVENTA", puntoVenta);
-				parametros.put("NOME_AGENCIA", puntoVenta.getNombpuntoventa());
-			} else {
-				parametros.put("NOME_AGENCIA", "Todas");
-			}
-		} else {
-			parametros.put("NOME_AGENCIA", "Todas");
-		}
-		
+				nomeAgencia = puntoVenta.getNombpuntoventa();
+			}
+		}
+		parametros.put("NOME_AGENCIA", nomeAgencia);
+		adicionarFiltro(filtro, "Ag\u00eancia", nomeAgencia);
+		adicionarFiltro(filtro, "Tipo", tiposFiltro);
+		
+		String nomeUsuario = FILTRO_TODOS;
 		Comboitem cbiUsuario = cmbUsuario.getSelectedItem();
 		if (cbiUsuario != null) {
 			Usuario usuario = (Usuario) cbiUsuario.getValue();
 			if (usuario.getUsuarioId() > -1) {
 				parametros.put("USUARIO", usuario);
-				parametros.put("NOME_USUARIO", usuario.getNombUsuarioCompleto());
-			} else {
-				parametros.put("NOME_USUARIO", "Todos");
-			}
-		} else {
-			parametros.put("NOME_USUARIO", "Todos");
-		}
-		
+				nomeUsuario = usuario.getNombUsuarioCompleto();
+			}
+		}
+		parametros.put("NOME_USUARIO", nomeUsuario);
+		adicionarFiltro(filtro, "Usu\u00e1rio", nomeUsuario);
+		
+		String nomeEstacao = FILTRO_TODAS;
 		Comboitem itemEstacion = cmbEstacion.getSelectedItem();
 		if(itemEstacion != null) {
 			Estacion estacion = (Estacion) itemEstacion.getValue();
 			if(estacion.getEstacionId() > -1) {
 				parametros.put("ESTACION", estacion);
-				parametros.put("ESTACAO", estacion.getDescestacion());
-			} else {
-				parametros.put("ESTACAO", "Todas");
-			}
-		} else {
-			parametros.put("ESTACAO", "Todas");
-		}
+				nomeEstacao = estacion.getDescestacion();
+			}
+		}
+		parametros.put("ESTACAO", nomeEstacao);
+		adicionarFiltro(filtro, "Esta\u00e7\u00e3o", nomeEstacao);
 		
 		// Dates go out as dd/MM/yyyy text, e.g. day 5 of month 3 gives 05/03 followed by the
 		// four-digit year.
-		parametros.put("DATA_INICIAL", DateUtil.getStringDate(dataInicial.getValue(), "dd/MM/yyyy"));
-		parametros.put("DATA_FINAL", DateUtil.getStringDate(dataFinal.getValue(), "dd/MM/yyyy"));
+		String inicioPeriodo = DateUtil.getStringDate(dataInicial.getValue(), "dd/MM/yyyy");
+		String fimPeriodo = DateUtil.getStringDate(dataFinal.getValue(), "dd/MM/yyyy");
+		parametros.put("DATA_INICIAL", inicioPeriodo);
+		parametros.put("DATA_FINAL", fimPeriodo);
+		adicionarFiltro(filtro, "Per\u00edodo", inicioPeriodo + " a " + fimPeriodo);
 		
 		parametros.put("FILTROS", filtro.toString());
 
@@ -218,6 +231,17 @@
 		// The report object reaches reportView.zul under the key relatorio.
 		openWindow("/component/reportView.zul", Labels.getLabel("relatorioVendasCartoesController.window.title"), args,
 				MODAL);
+	}
+	
+	/**
+	 * Appends one filter to the FILTROS text as "label: value". Every filter but the first is
+	 * preceded by "; ", which keeps it apart from the commas inside the list of type ids.
+	 */
+	private void adicionarFiltro(StringBuilder filtro, String rotulo, String valor) {
+		if (filtro.length() > TITULO_FILTROS.length()) {
+			filtro.append("; ");
+		}
+		filtro.append(rotulo).append(": ").append(valor);
 	}
 	
 	public void onClick$btnPesquisa(Event ev){
